The change-password screen checks the new password against the old one on every keystroke in the new-password field, so the user sees a warning as soon as the two match. Today each keystroke copies the text of both fields into fresh strings just to compare them, even though most keystrokes leave the two lengths different. Typing should do no more work than the comparison needs. The warning must appear in exactly the same cases as now, and the confirm flow, the request and the stored password must not change.

The only code on this screen that runs repeatedly while the user interacts with it is the TextWatcher attached to et_newpass in initView. Its onTextChanged fires on every insertion, deletion, paste or replacement in the new-password field. Everything else runs at most once per press or per server reply: onClick on confirm, the MD5 hashing, and readMsg with its DAO update. So the keystroke callback is the hot path, and it is where I want to spend the effort.

Today the callback evaluates et_oldpass.getText().toString().equals(s.toString()). That makes two String copies per keystroke. One is a copy of the old field's Editable and the other is a copy of the CharSequence handed to the watcher, which is the new field's own Editable. Only then does String.equals run. String.equals checks the lengths before it looks at any character, so the character content almost never matters, yet both copies are paid for up front. On a password screen the strings are short, but the callback runs on the UI thread for every key, and each copy becomes garbage right away. That is pure churn.

The fix follows from what the comparison really needs. Both operands are already CharSequences: s is passed in as one, and the old field's getText() hands back the Editable without copying. I can compare them in place. I check the lengths first with two int reads, and return false as soon as they differ. When the lengths match I compare the characters with TextUtils.equals, which walks the two sequences with charAt and copies nothing. TextUtils is already imported here and used in otherLoginMananger, so no new import is needed.

Take the example in the existing comment, where the old password is "abc123" and the user types it into the new field one character at a time. Today every one of the six keystrokes builds two strings: a six-character copy of the old password and a copy of the current new text, of length 1 to 6. The comparison then fails five times and succeeds on the sixth, and only the sixth shows the toast. With the new code, keystrokes one to five compare 6 with 1, 2, 3, 4 and 5 and stop there, with no allocation and no character read. On the sixth keystroke the lengths are both 6, TextUtils.equals compares the characters, finds them equal, and the same toast appears. The visible result matches keystroke for keystroke.

The second case I care about is the empty one. If the old field is empty, either because the user has not typed into it or because otherLoginMananger hid it and set its text to "", and the user then deletes everything in the new field, today's code compares "" with "" and shows the "旧密码和新密码相同" toast. The new check compares length 0 with length 0, then TextUtils.equals on two empty sequences returns true, so the same toast appears. That warning on a cleared field is odd, but the task is about cost, not about changing when the warning shows. Removing it would be a behaviour change no one asked for, so I keep it exactly.

I thought about skipping the check altogether while et_oldpass is GONE. It looks like an obvious saving, since there is no old password to compare with on the third-party-login path. It would silence the empty-field toast in that mode, though, and that changes what the user sees. So I leave it out. The length check already makes the hidden case nearly free: the old text there is "", so every keystroke with a non-empty new field is rejected by comparing its length with 0.

I also thought about keeping a String snapshot of the old password and refreshing it from a second watcher on et_oldpass. That would cut the old-side copy to once per old-field edit instead of once per new-field edit. But it adds state that has to stay in step with the field, including the setText("") in otherLoginMananger and any change the user makes to the old field after typing the new one. Reading the Editable directly costs nothing and can never go stale, so the snapshot only adds risk.

On structure, I move the watcher out of the anonymous class in initView into a named inner class with the comparison in a small private method. initView shrinks to registering the watcher, and the comparison gets a name that says what it checks. The inner class is non-static because it needs et_oldpass and getActivity() from the fragment, just as the anonymous class did. beforeTextChanged and afterTextChanged stay empty, as they are now.

The comment on the old callback, which explains that with "abc123" the toast only shows when the sixth character makes the fields equal, is still true. I carry it over and extend it to say the first five keystrokes stop at the length check. The header comment describes the confirm flow and readMsg but not the keystroke check, so I add one sentence to say that the check runs per keystroke and does not copy the fields, to keep the file's summary accurate.

Nothing outside the watcher changes. onClick still reads both fields with toString(), since it needs real Strings for RcCheckMobile.isEqualPassword and MD5Encript.getMD5, and it runs once per press. Its null-versus-empty handling of the hidden old field stays as it is. The call to AccountManagerController.modifyAccountPwd, the response decoding in readMsg and the write through the UserBean DAO are untouched, so the wire format and the stored password value are unchanged. newInstance keeps its signature, so the slide-menu and user-info fragments that open this screen through showFrag(Frag_Menu_AccPass.newInstance()) behave as before.

As for nulls, the old code called getText().toString() on et_oldpass and toString() on s without guards. An EditText's getText() does not return null, and the watcher is never handed a null sequence. So calling length() directly keeps the same assumptions and adds no new failure point. I don't add guards the current code does not have.

A test should pin down that the toast shows exactly when the two fields' contents are equal. With old "abc123", typing the six characters in turn should show it only after the sixth. Typing "abc1234" and then deleting the last character should show it again on the deletion. With old "abc123", typing "abc124" should not show it, because the lengths match but the characters differ. Clearing the new field while the old field is empty, visible or hidden, should still show it. A further check could confirm that no String is allocated on keystrokes whose lengths differ, though the equality cases matter more.

The gain per keystroke is small in absolute terms. But it sits on the one path that runs continuously while the user types, it removes allocations from the UI thread, and it costs no behaviour, so it is the right place to tighten.

@@ -4,7 +4,8 @@
  * RcCheckMobile.isEqualPassword validates the new and confirm fields, and a new password equal to
  * the old one is rejected. Both passwords are MD5-hashed and sent through
  * AccountManagerController. readMsg decodes the reply, writes the returned password into the
- * stored UserBean through its ORMLite DAO and goes back.
+ * stored UserBean through its ORMLite DAO and goes back. While the user types a new password,
+ * each keystroke compares it with the old field in place, without copying either into a String.
  */
 package com.pelsatra.lotu.fragment.accountmanager;
 
@@ -110,30 +111,7 @@
 	{
 		btn_cofirm.setOnClickListener(this);
 		
-		et_newpass.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after)
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count)
-			{
-				// Runs on every keystroke; with old "abc123", typing the new value shows the toast
-				// only when the sixth character makes them equal.
-				if (et_oldpass.getText().toString().equals(s.toString()))
-				{
-					RcToast.show(getActivity(), "旧密码和新密码相同，请输入不同的密码");
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{}
-			
-		});
+		et_newpass.addTextChangedListener(new NewPassSameAsOldWatcher());
 	}
 
 	@Override
@@ -252,4 +230,48 @@
 		}
 	}
 
+	/**
+	 * Warns while typing when the new password equals the old one. It runs on every change to the
+	 * new-password field, so it never copies either field into a String.
+	 */
+	private class NewPassSameAsOldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+			// Runs on every keystroke; with old "abc123", typing the new value shows the toast
+			// only when the sixth character makes them equal. The first five keystrokes stop at
+			// the length check without reading any character.
+			if (isSameAsOldPassword(s))
+			{
+				RcToast.show(getActivity(), "旧密码和新密码相同，请输入不同的密码");
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{}
+	}
+
+	/**
+	 * Compares the new text with the old-password field in place. Lengths are compared first, so
+	 * most keystrokes are rejected with two int reads; characters are compared only when the
+	 * lengths match. Two empty fields count as equal, as before.
+	 */
+	private boolean isSameAsOldPassword(CharSequence newText)
+	{
+		CharSequence oldText = et_oldpass.getText();
+		if (oldText.length() != newText.length())
+		{
+			return false;
+		}
+		return TextUtils.equals(oldText, newText);
+	}
+
 }
